The settings panel only understands music and sound values of exactly 0 or 1. The values come from the "voice" preferences, where they are stored as floats. If either value is anything else, the panel builds its button from an empty texture path, and tapping it does nothing at all. The music tap even re-applies the odd volume unchanged.

The panel should treat any non-zero value as "on". It should always show a proper on or off button, and its toggles should always work, writing back a clean 0 or 1 in the same stored format as today.

Today the panel decides each button's look with a chain of two exact comparisons. For music, `HomeActivity.musicVolume == 1` picks the on texture and `HomeActivity.musicVolume == 0` picks the off texture. Otherwise `musicPath` stays the empty string, and `createTexture` is asked for `""` joined to nothing. The existing comment even admits this: if musicVolume is neither 0 nor 1, no texture is chosen. The sound button is built the same way from `soundVolume` and `soundPath`.

The click handlers share the weakness. `musicClick` and `soundClick` each have an `if (== 1)` branch and an `else if (== 0)` branch and no fallback. For any other value neither branch runs. The texture is not swapped, nothing is written to preferences, and the static field keeps its odd value. In `musicClick` the last line, `HomeActivity.bgMusic.setVolume(HomeActivity.musicVolume)`, still runs, so the odd volume is simply applied again. The player taps the button and sees and hears nothing change.

Values other than 0 and 1 can plausibly reach these fields. They are persisted with `putFloat`, so the settings file stores a float. The fields themselves are probably floats loaded from that file by the activity. A level left over from another build, or a value written by any other code path, would leave the panel stuck. Because the settings are in a float file in the first place, a stored 0.5 or 0.8 is a reasonable thing to support rather than reject.

What I want is a single rule: zero means off and anything else means on. Rendering follows that rule. Tapping flips it and always lands on a clean 0 or 1, in the field and in the file. This is the one reading that gives every possible value a meaningful state without inventing a third button look. Reading "1 or above" as on would leave small positive levels showing as off, and the music would still be audible. Only a value of exactly zero is truly silent.

To keep the four decision points consistent, I'll factor out two small private helpers. `togglePath(boolean on)` returns `path + "ui02_setting_on.png"` or `path + "ui02_setting_off.png"`. `saveVoice(String key, boolean on)` opens the same `"voice"` preferences with `Context.MODE_PRIVATE` and commits `putFloat(key, on ? 1f : 0f)`. The stored format is exactly what is written today: same file name, same keys `"musicVoice"` and `"soundVoice"`, same float values 0f and 1f, and still a synchronous `commit`. Nothing that reads those preferences on start-up needs to change.

I considered keeping the existing structure and adding an `else` branch to each chain. That would mean four more copies of the texture and preference code, and it would be easy for the music and sound halves to drift apart again. One boolean per handler, computed up front as `turnOn = HomeActivity.musicVolume == 0` (and the same for sound), removes the question of which branch fires. Every value goes down the same path.

Writing the field back as `turnOn ? 1 : 0` assigns an int literal. That is valid whether the field is declared int or float, so I don't depend on its exact declared type. Likewise, the check `!= 0` compiles against either. `HomeActivity.bgMusic.setVolume(HomeActivity.musicVolume)` stays as the last statement of `musicClick`, so the new level is pushed to the playing track straight away, just as before. `soundClick` still only changes the flag and the stored value. Effects presumably keep reading `HomeActivity.soundVolume` when they play.

The order inside each handler stays the same: swap the texture, commit the preference, update the static field, then (for music) apply the volume. I see no reason to reorder. For 0 and 1 the behaviour is identical to today, so existing players see nothing different.

Two examples make the difference concrete. Suppose `musicVolume` is 1 when the panel opens. Under the present lines the button gets `ui02_setting_on.png`. A tap swaps it to off, stores 0f under `"musicVoice"`, sets the field to 0 and calls `setVolume` with 0. Under the new lines `1 != 0` gives the same on texture, and `turnOn` is false, so the tap does exactly the same four things.

Now suppose `musicVolume` is 0.5. Under the present lines the sprite is made from an empty path. A tap matches neither branch, nothing is stored, and `setVolume` receives 0.5 again, so the track keeps playing at half volume with no visible toggle. Under the new lines `0.5 != 0` shows the on texture, which matches what the player hears. A tap computes `turnOn` as false, shows the off texture, stores 0f, sets the field to 0 and silences the track. A second tap brings it back to on, 1f and full volume. The same holds for sound with 0.5 in `soundVolume`, minus the `setVolume` call.

Negative values are an edge case. Under the new rule they count as on, and the first tap turns them into a clean 0. That seems acceptable: a negative volume is nonsense anyway, and this ends in a sane state instead of a dead button. The tap also normalises the stored file, so the odd value does not come back on the next launch once the player has touched the toggle. Nothing rewrites the value when the panel merely opens. I want to avoid writing preferences as a side effect of display.

The comments need to follow. The class header says each toggle flips its "0/1 field". It should now say that any non-zero value counts as on and that a tap writes back 0 or 1. The comment above the music button construction, which documents the empty-path gap, becomes false and is replaced by one stating the non-zero rule. The remark in `musicClick` about sharing the `"voice"` file moves onto `saveVoice`, where the file is now opened. The remark in `soundClick` that only the stored flag changes stays true and stays next to that handler. `closeClick`, `onBack` and the constructor are untouched, so `new SettingLayer(this)` and a direct call to `closeClick()` from the home layer behave as they do now.

A test should pin down both ends of the rule. With the field at 0 and at 1, the initial texture and the result of one tap must match the current behaviour: texture, stored float and field value. With the field at an in-between value such as 0.5, the initial texture must be the on texture and not an empty path. One tap must then produce the off texture, store 0f under the matching key, leave the field at 0 and, for music, pass 0 to `setVolume`. A second tap should restore 1f and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay (black, alpha 125) with a settings panel that holds close, music and
- * sound buttons. Each toggle flips its 0/1 field on HomeActivity, swaps the button texture and
- * stores the new value as a float in the "voice" shared preferences. Closing removes the layer
+ * sound buttons. Any non-zero volume on HomeActivity counts as on; each toggle flips it to a clean
+ * 0 or 1, swaps the button texture and stores the new value as a float in the "voice" shared
+ * preferences. Closing removes the layer
  * from its parent and then notifies the GoBack owner so it can re-enable its own buttons.
  */
 package com.zalranex.android_make_smoothies.layers;
@@ -52,35 +53,38 @@
 		
 		bannerSprite.addChild(closeBtn,2);
 		
-		// If musicVolume is neither 0 nor 1, the path stays empty and no texture is chosen.
-		String musicPath = "";
-		if (HomeActivity.musicVolume == 1) { 	//  背景音乐打开
-			musicPath = path + "ui02_setting_on.png";
-		} else if(HomeActivity.musicVolume == 0){ //  背景音乐关闭
-			musicPath = path + "ui02_setting_off.png";
-		}
-		
+		// Any non-zero musicVolume counts as on, so a stored level other than 0 or 1 still
+		// gets a proper on texture instead of none.
 		Sprite musicSprite = Sprite
-				.make(mTextureManagerUtil.createTexture(musicPath, cacheList));
+				.make(mTextureManagerUtil.createTexture(togglePath(HomeActivity.musicVolume != 0), cacheList));
 		
 		musicBtn = Button.make(musicSprite, null, null, null, this, "musicClick");
 		musicBtn.setPosition(240, 103);
 		bannerSprite.addChild(musicBtn,2);
 		
-		String soundPath = "";
-		if(HomeActivity.soundVolume == 1){
-			soundPath = path + "ui02_setting_on.png";
-		} else if(HomeActivity.soundVolume == 0){
-			soundPath = path + "ui02_setting_off.png";
-		}
-		
 		Sprite soundSprite = Sprite
-				.make(mTextureManagerUtil.createTexture(soundPath, cacheList));
+				.make(mTextureManagerUtil.createTexture(togglePath(HomeActivity.soundVolume != 0), cacheList));
 		
 		soundBtn = Button.make(soundSprite,null,null,null,this, "soundClick");
 		soundBtn.setPosition(240, 42);
 		bannerSprite.addChild(soundBtn,2);
 
+	}
+
+	/**
+	 * Texture path for a toggle button in the given state.
+	 */
+	private String togglePath(boolean on) {
+		return path + (on ? "ui02_setting_on.png" : "ui02_setting_off.png");
+	}
+
+	/**
+	 * Stores a toggle as 1f or 0f in the "voice" file shared by music and sound; commit writes
+	 * synchronously.
+	 */
+	private void saveVoice(String key, boolean on) {
+		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
+		share.edit().putFloat(key, on ? 1f : 0f).commit();
 	}
 
 	public void closeClick() {
@@ -92,24 +96,12 @@
 
 	public void musicClick() {
 		
-		// Uses the same "voice" file as soundClick, under the key "musicVoice"; commit writes
-		// synchronously.
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		
-		if (HomeActivity.musicVolume == 1) 
-		{
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList),null,null,null);
-			share.edit().putFloat("musicVoice", 0f).commit();
-			HomeActivity.musicVolume = 0;
-		} 
-		else if (HomeActivity.musicVolume == 0) 
-		{
-			musicBtn.setTexture(
-					mTextureManagerUtil.createTexture(path
-							+ "ui02_setting_on.png", cacheList),null,null,null);
-			share.edit().putFloat("musicVoice", 1f).commit();
-			HomeActivity.musicVolume = 1;
-		}
+		// Only an exact 0 is off, so any other level (for example 0.5) switches off on the
+		// first tap and is written back as a clean 0 or 1 under "musicVoice".
+		boolean turnOn = HomeActivity.musicVolume == 0;
+		musicBtn.setTexture(mTextureManagerUtil.createTexture(togglePath(turnOn), cacheList),null,null,null);
+		saveVoice("musicVoice", turnOn);
+		HomeActivity.musicVolume = turnOn ? 1 : 0;
 		
 		// Applied to the playing background music right away, so switching to 0 silences the
 		// current track.
@@ -124,19 +116,12 @@
 	}
 	
 	public void soundClick(){
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		
-		if(HomeActivity.soundVolume == 1){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList),null,null,null);
-			// Only the stored flag changes here; effects read HomeActivity.soundVolume when they
-			// play.
-			share.edit().putFloat("soundVoice", 0f).commit();
-			HomeActivity.soundVolume = 0;
-		} else if(HomeActivity.soundVolume == 0){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList),null,null,null);
-			share.edit().putFloat("soundVoice", 1f).commit();
-			HomeActivity.soundVolume = 1;
-		}
+		boolean turnOn = HomeActivity.soundVolume == 0;
+		soundBtn.setTexture(mTextureManagerUtil.createTexture(togglePath(turnOn), cacheList),null,null,null);
+		// Only the stored flag changes here; effects read HomeActivity.soundVolume when they
+		// play.
+		saveVoice("soundVoice", turnOn);
+		HomeActivity.soundVolume = turnOn ? 1 : 0;
 		
 	}
 }
